The editor theme can only be fixed to dark or light. Users who switch their device between day and night modes, or run it on a schedule, have to flip the editor setting by hand each time, or they end up with a bright editor at night. The editor should offer a third choice that follows the device's night mode, for the editor theme and for anything else that asks whether the dark theme is active. Existing dark and light choices must keep their meaning, and a fresh install should still start with the light theme.

Today the theme is stored under the "theme" key as the string "dark" or "light", written by setDarkTheme(boolean). isDarkTheme() returns true only when the stored value equals the literal "dark", and getThemeResId() picks AppTheme_Dark or AppTheme_Light from that answer. Nothing in the class looks at the device configuration, so the only way the editor goes dark is an explicit user choice. The class also keeps no Context after construction; it holds only the SharedPreferences it obtained in the constructor, so it has no way to read the current night mode.

The fix has two parts. The first is a third stored value for the same key, meaning "follow the system". The second is a way to read the device night mode when that value is stored. For the second I keep a context in the instance. EditorPrefs is a process-wide singleton through getInstance, and NotificationRenderContext subclasses it with whatever context it is given, so holding an activity there would leak it. I store context.getApplicationContext() and fall back to the given context only if that returns null, which can happen with some test contexts. The application's resources configuration probably tracks night mode changes, and the theme is probably read when an activity is created, so reading uiMode & Configuration.UI_MODE_NIGHT_MASK at call time and comparing it with UI_MODE_NIGHT_YES gives the right answer at that point.

I considered a separate boolean key for "follow system" next to the existing string. That allows contradictory states, such as follow-system on with "dark" also stored, and every reader would have to know which one wins. A third value for the existing key keeps one source of truth, and the stored "dark" and "light" strings keep their meaning, so saved preferences read exactly as before. The new value gets a named constant. The "dark" literal stays as it is, because the comment in isDarkTheme ties it to setDarkTheme and changing both is outside this task.

isDarkTheme reads the stored string once. If it is the follow-system value, it returns the night mode check. Otherwise it falls through to the same equality with "dark". getThemeResId needs no change because it goes through isDarkTheme. The weather plugin intent that passes isDarkTheme() to a plugin will also follow the device, and that is the point. The default stays light: with nothing stored, prefs.getString returns null, which is neither value, so the result is false as before.

There are two new public methods. isThemeFollowSystem() reports whether the third value is stored. setThemeFollowSystem(boolean) stores it when given true. When given false it writes "dark" or "light" according to whatever isDarkTheme() reports at that moment, so turning the option off does not make the screen jump to a theme the user was not looking at. setDarkTheme(boolean) keeps its signature and behaviour. Since it overwrites the key, calling it also leaves follow-system mode, and I say so in its comment so a settings screen knows to refresh the switch.

Here are two examples. With "system" stored on a device in night mode, the present code compares "system" with "dark", gets false, and getThemeResId returns AppTheme_Light. The new code sees the follow-system value, finds uiMode night bits equal to UI_MODE_NIGHT_YES, returns true and picks AppTheme_Dark. With "dark" stored, both versions return true whatever the device mode. Calling setThemeFollowSystem(false) while following a night-mode device stores "dark", and isThemeFollowSystem() then returns false.

Edge cases: a device reporting UI_MODE_NIGHT_UNDEFINED counts as not night, so it gets light, matching the fresh-install default. An older build that somehow reads "system" would treat it as light, which is a harmless fallback. NotificationRenderContext calls the protected constructor, so the new field is set for it too.

Tests should check that an empty preference still yields false from isDarkTheme. They should check that "dark" and "light" behave as before regardless of configuration, and that "system" follows a configuration with UI_MODE_NIGHT_YES and with UI_MODE_NIGHT_NO. They should also check that setThemeFollowSystem(false) stores the effective theme and that setDarkTheme clears follow-system mode.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,11 @@
 
     private static final String THEME_KEY = "theme";
 
+    /**
+     * Stored under THEME_KEY, next to "dark" and "light", when the theme follows the device night mode
+     */
+    private static final String THEME_FOLLOW_SYSTEM = "system";
+
     private static final String DENSE_PRESET_LIST_KEY = "dense_preset_list";
 
     private static final String PREVIEW_VISUALIZER_KEY = "preview_toggle_visualizer";
@@ -70,6 +76,8 @@
     private static EditorPrefs instance = null;
 
     private final SharedPreferences prefs;
+
+    private final Context appContext;
 
     /**
      * All values live in the private "editor" file. Setters use apply, so the disk write happens
@@ -77,6 +85,8 @@
      */
     @SuppressLint("CommitPrefEdits")
     protected EditorPrefs(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = (app != null) ? app : context;
         prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
     }
@@ -392,8 +402,21 @@
      */
     public boolean isDarkTheme() {
         // Compared against the same "dark" literal that setDarkTheme writes, so the two must
-        // change together.
-        return StringUtils.equals(prefs.getString(THEME_KEY, null), "dark");
+        // change together. THEME_FOLLOW_SYSTEM defers to the current device night mode.
+        String theme = prefs.getString(THEME_KEY, null);
+        if (StringUtils.equals(theme, THEME_FOLLOW_SYSTEM)) {
+            return isSystemNightMode();
+        }
+        return StringUtils.equals(theme, "dark");
+    }
+
+    /**
+     * Returns true if the device is currently in night mode
+     */
+    private boolean isSystemNightMode() {
+        int nightMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -411,10 +434,29 @@
     }
 
     /**
-     * Sets if the dark theme is to be used
+     * Sets if the dark theme is to be used, this also stops following the system night mode
      */
     public void setDarkTheme(boolean isChecked) {
         prefs.edit().putString(THEME_KEY, (isChecked) ? "dark" : "light").apply();
+    }
+
+    /**
+     * Returns true if the theme follows the device night mode
+     */
+    public boolean isThemeFollowSystem() {
+        return StringUtils.equals(prefs.getString(THEME_KEY, null), THEME_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Sets if the theme follows the device night mode, when disabled the theme currently in
+     * effect is kept as an explicit dark or light choice
+     */
+    public void setThemeFollowSystem(boolean value) {
+        if (value) {
+            prefs.edit().putString(THEME_KEY, THEME_FOLLOW_SYSTEM).apply();
+        } else {
+            setDarkTheme(isDarkTheme());
+        }
     }
 
     public boolean isDrawerShown() {
